The guided tour's overlay can handle a button press after the tour has already moved on. Two quick presses of Next can jump over a step unseen or run past the last step. In that case the overlay disappears, the tour is never marked completed, and startTourIfNeeded refuses to start it again. A press of Next right after Skip can bring a finished tour back. Each press should count only for the step the user was looking at, and Skip should end a running tour once. A step index beyond the last step should not block an uncompleted tour from starting.

The tour lives in one shared integer, stepIndex, where -1 means no tour and 0 to 3 name the four steps. TourOverlayHost reads that integer during composition to work out last, which decides whether the main button finishes the tour or advances it. The click handler then uses that captured last, but it reads stepIndex.intValue again at the moment of the press. So the handler combines a decision from composition time with an index from press time, and nothing makes sure the two still belong together.

They usually agree, because the overlay is composed again after the index changes. However, a state write takes effect immediately, while the new buttons only exist after the next composition. A second tap that arrives in that gap, or two fingers on the two buttons, runs a handler from the old overlay against the new index. A slow frame makes the gap longer, and a first launch is a likely time for slow frames.

The worst case starts at index 2. The overlay is composed with last false, since 2 is below the last index, 3. The first press of Next writes 3. A second press on the same button still sees last as false, so it writes 4. ComposeBackupScreen looks the step up with getOrNull, so index 4 gives a null step, and the overlay only draws while a step is active. The tour disappears without markTourCompleted having been called.

It then stays that way, because startTourIfNeeded returns for any index of 0 or more on the assumption that a tour is running. With 4 in the state, every later call returns at that first check, even though tour_completed is still false and no step is on screen. The tour can only come back once the index state itself is created afresh, and then it begins from step 0 for a user who had nearly finished it.

Two milder forms have the same cause. At index 0, two presses in the gap write 1 and then 2, so the second step is passed without being drawn. If Skip is handled first and Next follows from the same overlay, markTourCompleted has probably set the index back to -1, and the Next handler then raises it to 0. That reopens a tour the user has just dismissed.

The fix I want is to tie each press of the main button to the step it was drawn for. The overlay keeps the index it read during composition as drawnIndex, and the handler does nothing when stepIndex.intValue no longer equals it. With the same input at index 2, the first press writes 3, and the second finds 3 where it expects 2 and is ignored. After that the overlay is composed for the last step with Finish on it. At index 0 two such presses end at 1, and a Next press after Skip finds -1 and leaves it alone.

Clamping the index to the last step would be shorter, but it only cures the overrun. Index 0 would still jump to 2, and a late Next would still turn -1 into 0. Working out last at press time is no better, because at index 2 the second press would then finish the tour before its last step had been seen. A time-based debounce needs an arbitrary interval and would swallow honest fast tapping. Comparing indices needs no timing, and two taps with a composition between them still advance two steps, because the second tap lands on a fresh button.

Skip needs a different rule. Its meaning does not depend on the step: whoever presses it wants the tour gone, even if a Next press has just moved the index from 1 to 2. If I compared it with drawnIndex, that Skip would be lost, which would annoy the user more than the present behaviour does. So Skip only checks that the index still names a step, and then calls markTourCompleted as it does today. A second Skip, or a Skip after Finish, does nothing once the index is back at -1.

That relies on markTourCompleted resetting the index before it returns. It receives stepIndex and the file comment describes it as ending the tour, so this is probably so, but I should check it. If the reset came later, a repeated Finish or Skip in the gap would call it twice, as can happen now. That would be no worse than today, and the first call goes through in either case.

I also want startTourIfNeeded to use the same definition of a running tour: an index that names a step. The buttons can no longer produce 4, but the caller owns the index and might restore it from saved state, in which case an old 4 could survive. With that value, tour_completed false and the dashboard route, the function returns without effect today, whereas afterwards it writes 0. Indices 0 to 3 still return early, -1 behaves as before, and a completed tour still does not start. On another route the index keeps whatever value it had, so the comment saying it stays -1 has to change as well.

The signatures of startTourIfNeeded and TourOverlayHost stay the same, so nothing that calls them needs to change. The question of which index is the last one gets a single answer, shared by the button's label and its handler, so the two cannot drift apart. I keep the comparison as "at or beyond the last index", which is what the overlay uses now. The comment at the head of the file describes the index and the buttons, so it needs to state the stricter rules too.

Tests should invoke the captured click handlers twice without composing again in between. From index 2 the result should be 3, from index 0 it should be 1, and Next after Skip should leave the index where markTourCompleted put it. Next followed by Skip must still end the tour, which protects the looser rule for Skip. For startTourIfNeeded, I would pin that index 4 becomes 0 on the dashboard route, that 4 stays 4 on another route, and that 2 is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-launch guided tour over the dashboard's bottom bar, driven by one shared step index
- * in which -1 means no tour and 0 up to the last index name a step. startTourIfNeeded moves the
- * index from -1 to 0 when the tour has not been completed and the first step's route is shown.
- * followTourStep then navigates to whatever route the current step needs. TourOverlayHost draws
- * that step's highlight and buttons, raising the index or ending the tour. Anchors register their
- * nodes in a ViewModelSync map keyed by anchor key, so a step can find its target.
+ * in which 0 up to the last index name a step and any other value, normally -1, means no tour.
+ * startTourIfNeeded moves the index to 0 when no tour is running, the tour has not been completed
+ * and the first step's route is shown. followTourStep then navigates to whatever route the current
+ * step needs. TourOverlayHost draws that step's highlight and buttons, raising the index or ending
+ * the tour; a press that comes after the tour has moved on or ended does not count twice. Anchors
+ * register their nodes in a ViewModelSync map keyed by anchor key, so a step can find its target.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
         TourStep("dashboard", "tour_nav_analytics"),
         TourStep("dashboard", "tour_nav_settings"),
     )
+
+    /** Whether the index names a step, so that a tour is running; -1 and indices past the end do not. */
+    fun isRunning(index: Int): Boolean = index in steps.indices
+
+    /** Whether the main button finishes the tour at this index instead of advancing it. */
+    fun isLast(index: Int): Boolean = index >= steps.lastIndex
 }
 
 /**
@@ -75,12 +82,13 @@
 
 /** Starts the tour at its first step on the first step's route, unless it ran already or runs now. */
 suspend fun startTourIfNeeded(route: String, viewModel: ImportBackupViewModel, stepIndex: MutableIntState) {
-    // An index of 0 or more means a tour is already running, so a repeat call never restarts it
-    // from step 0.
-    if (stepIndex.intValue >= 0) return
+    // An index that names a step means a tour is already running, so a repeat call never restarts
+    // it from step 0. An index past the last step draws nothing, so it must not keep an
+    // uncompleted tour from starting.
+    if (TourSteps.isRunning(stepIndex.intValue)) return
     // A missing preference reads as false, so the tour starts on a fresh install.
     if (viewModel.preferences.sharedPreferences.getBoolean("tour_completed", false)) return
-    // On any other route nothing happens and the index stays -1, so a later call on the right
+    // On any other route nothing happens and the index keeps its value, so a later call on the right
     // route can still start the tour.
     if (route == TourSteps.steps.first().route) stepIndex.intValue = 0
 }
@@ -98,9 +106,38 @@
 }
 
 /**
+ * Handles a press of the overlay's main button, Next or Finish, that was drawn for the step at
+ * drawnIndex: the press moves on from that step or finishes the tour there, and nothing else.
+ */
+private fun pressTourNext(
+    drawnIndex: Int,
+    viewModel: ImportBackupViewModel,
+    navigator: Navigator,
+    stepIndex: MutableIntState,
+) {
+    // The index changes at once, but the button is replaced only on the next composition. A second
+    // press in between belongs to a step already left: at index 2 it would raise the index from 3
+    // to 4, past the last step, and after Skip it would raise -1 to 0 and reopen the tour.
+    if (stepIndex.intValue != drawnIndex) return
+    if (TourSteps.isLast(drawnIndex)) {
+        markTourCompleted(viewModel, navigator, stepIndex)
+    } else {
+        stepIndex.intValue = drawnIndex + 1
+    }
+}
+
+/** Handles a press of Skip: ends the tour at whatever step it has reached, unless it has ended. */
+private fun pressTourSkip(viewModel: ImportBackupViewModel, navigator: Navigator, stepIndex: MutableIntState) {
+    // Skip means the same on every step, so it still counts when a Next press has just moved the
+    // index on.
+    if (!TourSteps.isRunning(stepIndex.intValue)) return
+    markTourCompleted(viewModel, navigator, stepIndex)
+}
+
+/**
  * The tour's overlay over the screen: while a step is active and its route is shown, a highlight
  * over its target, Skip, and Next, or Finish on the last step (ComposeButtonLambda's default case);
- * Skip and Finish end the tour.
+ * Skip and Finish end the tour. Next and Finish count only for the step they were drawn for.
  */
 @Composable
 fun TourOverlayHost(
@@ -120,19 +157,21 @@
     // branch's; this call must pair with the endReplaceGroup below.
     composer.startReplaceGroup(if (shown) 1 else 0)
     if (shown) {
+        // The main button's label and its press both go by the index read here, not by a later one.
+        val drawnIndex = stepIndex.intValue
         // With four steps the last index is 3, so at index 3 the main button finishes the tour
         // instead of advancing.
-        val last = stepIndex.intValue >= TourSteps.steps.lastIndex
+        val last = TourSteps.isLast(drawnIndex)
         ColumnLayout.column(null, { _, inner, _ ->
             inner.startReplaceGroup(if (target != null) 1 else 0)
             if (target != null) Boxes.emptyBox(ModifierCompanion.INSTANCE, inner, 0)
             inner.endReplaceGroup()
-            Buttons.textButton({ markTourCompleted(viewModel, navigator, stepIndex) }, null, true, null, null, null, null, 0f,
+            Buttons.textButton({ pressTourSkip(viewModel, navigator, stepIndex) }, null, true, null, null, null, null, 0f,
                 ButtonContent(1), inner, 0, 0)
             Buttons.button({
                 // Next only raises the index by one; the step shown comes from that index on the
                 // next composition.
-                if (last) markTourCompleted(viewModel, navigator, stepIndex) else stepIndex.intValue = stepIndex.intValue + 1
+                pressTourNext(drawnIndex, viewModel, navigator, stepIndex)
             }, null, true, null, ButtonStyles.DEFAULT, null, null, null, 0f,
                 ComposeButtonLambda(3, last), inner, 0, 0)
         }, composer)
